The coefficient result VO spells out the fully qualified UFDouble type at every statistical field and in every getter and setter signature. The timestamp type UFDateTime, by contrast, is imported and used by its short name. The result is a wall of repeated package prefixes around the six numeric fields, one setter wrapped onto two lines, and an inconsistent style within one class. Please tidy the statistical fields and their accessors so they read like the rest of the class. No accessor name, type, value or behaviour visible to callers such as saveRmCDResult should change.

The class holds six UFDouble statistics: two_deviation, stable_rate, three_deviation, precipitation_rate, avg_u and loss_rate. Each one is declared as a private nc.vo.pub.lang.UFDouble field and exposed through a getter returning nc.vo.pub.lang.UFDouble and a setter taking one. That is eighteen occurrences of the same package-qualified name. The same file already imports nc.vo.pub.lang.UFDateTime and writes UFDateTime in the getTs and setTs signatures, so the long form is not a project rule. It reads like leftover generated boilerplate. The package prefix makes each declaration long enough that setPrecipitation_rate has been wrapped onto two lines just to fit.

The fix is to import nc.vo.pub.lang.UFDouble next to the existing UFDateTime import and drop the prefix wherever UFDouble is named. I am deliberately limiting this to UFDouble. The String and Integer fields also use java.lang. prefixes in places, but mixing those into the same pass would widen the change well beyond the statistical fields the request is about. Those types need no import at all. They can be handled on their own if anyone cares.

I considered going further. One option is a shared helper, or a map keyed by the name constants such as AVG_U and LOSS_RATE, to replace the six getter and setter pairs. SuperVO is probably populated by reflection on getter and setter names, though, and saveRmCDResult takes CdResultVO[] and most likely persists through that reflection. Collapsing the accessors would risk breaking persistence for a cosmetic gain. Keeping every method, and only shortening how its type is written, leaves the persistence contract untouched.

For the compiler, nothing changes. A single-type import resolves UFDouble to exactly nc.vo.pub.lang.UFDouble, so every field type, return type and parameter type stays the same class, and the method descriptors are unchanged. There is one way this could go wrong. If the package nc.vo.rm.cdresl ever contained its own class called UFDouble, the explicit import would still win over it, so the resolution stays correct. A wildcard import would not give that guarantee, which is why I use a single-type import and not one for nc.vo.pub.lang.*.

An example. Today, calling setStable_rate with some UFDouble value r stores the reference r, and getStable_rate hands back that same r. An unset field such as loss_rate reads null. After the tidy, setStable_rate still stores r as is and getStable_rate still returns r. loss_rate still reads null until setLoss_rate is called. Likewise, setPrecipitation_rate followed by getPrecipitation_rate returns the identical reference. The only difference is that the setter's signature now sits on one line.

The comments around these fields stay accurate. The class-level description still says UFDouble fields hold the computed statistics. The javadoc on setTwo_deviation still says the value is stored without comparing it to three_deviation. The note on setPrecipitation_rate still says the passed UFDouble reference is kept. The note on setAvg_u still says no averaging happens in the class. None of these mention the qualified name, so none needs mending. The branch_code field and its comment sit between the UFDouble fields and are left exactly as they are.

Nothing outside this class has to change. Callers build arrays of CdResultVO and hand them to saveRmCDResult. They compile against the same public method names and parameter types, and any reflective lookup by name continues to find the same accessors. The string constants like TWO_DEVIATION and PRECIPITATION_RATE are untouched, so any column mapping that relies on them is unaffected.

A test could pin this down. For each of the six statistic names, it would use reflection to look up the getter and the setter. It would assert that the getter's return type and the setter's single parameter type are both nc.vo.pub.lang.UFDouble. It would also round-trip one value per property and assert that the same reference comes back. That guards against a future accidental import of a different UFDouble class silently changing the signatures.

@@ -11,6 +11,7 @@
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDateTime;
+import nc.vo.pub.lang.UFDouble;
 
 /**
  * Compared with CdResultG21VO in the same package, this class adds subject, department and corp
@@ -25,13 +26,13 @@
      * two_deviation and three_deviation are stored separately; neither is computed from the other
      * here, so a caller must set both.
      */
-    private nc.vo.pub.lang.UFDouble two_deviation;	//二倍标准差
-
-    private nc.vo.pub.lang.UFDouble stable_rate;	//暂定系数
-
-    private nc.vo.pub.lang.UFDouble three_deviation;	//三倍标准差
-
-    private nc.vo.pub.lang.UFDouble precipitation_rate;	//沉淀率
+    private UFDouble two_deviation;	//二倍标准差
+
+    private UFDouble stable_rate;	//暂定系数
+
+    private UFDouble three_deviation;	//三倍标准差
+
+    private UFDouble precipitation_rate;	//沉淀率
 
     /**
      * branch_code is a String code held alongside pk_dept; the class does not derive one from the
@@ -39,9 +40,9 @@
      */
     private java.lang.String branch_code;	//归属部门code
 
-    private nc.vo.pub.lang.UFDouble avg_u;	//U值平均值
-
-    private nc.vo.pub.lang.UFDouble loss_rate;	//损失率
+    private UFDouble avg_u;	//U值平均值
+
+    private UFDouble loss_rate;	//损失率
 
     private java.lang.String pk_rm_coa;	//科目码键
 
@@ -216,7 +217,7 @@
         this.pk_cd_run = newPk_cd_run;
     }
 
-    public nc.vo.pub.lang.UFDouble getTwo_deviation() {
+    public UFDouble getTwo_deviation() {
         return two_deviation;
     }
 
@@ -224,27 +225,27 @@
      * Stores the value without comparing it to three_deviation; no ordering between the two is
      * enforced.
      */
-    public void setTwo_deviation(nc.vo.pub.lang.UFDouble newTwo_deviation) {
+    public void setTwo_deviation(UFDouble newTwo_deviation) {
         this.two_deviation = newTwo_deviation;
     }
 
-    public nc.vo.pub.lang.UFDouble getStable_rate() {
+    public UFDouble getStable_rate() {
         return stable_rate;
     }
 
-    public void setStable_rate(nc.vo.pub.lang.UFDouble newStable_rate) {
+    public void setStable_rate(UFDouble newStable_rate) {
         this.stable_rate = newStable_rate;
     }
 
-    public nc.vo.pub.lang.UFDouble getThree_deviation() {
+    public UFDouble getThree_deviation() {
         return three_deviation;
     }
 
-    public void setThree_deviation(nc.vo.pub.lang.UFDouble newThree_deviation) {
+    public void setThree_deviation(UFDouble newThree_deviation) {
         this.three_deviation = newThree_deviation;
     }
 
-    public nc.vo.pub.lang.UFDouble getPrecipitation_rate() {
+    public UFDouble getPrecipitation_rate() {
         return precipitation_rate;
     }
 
@@ -252,8 +253,7 @@
      * The setter keeps the passed UFDouble reference; precipitation_rate and loss_rate are not
      * checked against each other.
      */
-    public void setPrecipitation_rate(
-            nc.vo.pub.lang.UFDouble newPrecipitation_rate) {
+    public void setPrecipitation_rate(UFDouble newPrecipitation_rate) {
         this.precipitation_rate = newPrecipitation_rate;
     }
 
@@ -265,22 +265,22 @@
         this.branch_code = newBranch_code;
     }
 
-    public nc.vo.pub.lang.UFDouble getAvg_u() {
+    public UFDouble getAvg_u() {
         return avg_u;
     }
 
     /**
      * This class does no averaging; the value arrives already computed through this setter.
      */
-    public void setAvg_u(nc.vo.pub.lang.UFDouble newAvg_u) {
+    public void setAvg_u(UFDouble newAvg_u) {
         this.avg_u = newAvg_u;
     }
 
-    public nc.vo.pub.lang.UFDouble getLoss_rate() {
+    public UFDouble getLoss_rate() {
         return loss_rate;
     }
 
-    public void setLoss_rate(nc.vo.pub.lang.UFDouble newLoss_rate) {
+    public void setLoss_rate(UFDouble newLoss_rate) {
         this.loss_rate = newLoss_rate;
     }
 
